The treInterval key is built by gluing the inner expression's key, a closing brace and the bound's key together. If an inner key contains a "}", two different expressions can get the same key. Since keys index stored patterns and signals during evaluation, one node can silently pick up another node's result. Every distinct inner/bound pair should give a distinct key.

Today getKey returns "(treInterval {" + inner key + "}" + bound key + ")", or the same with nothing after the brace when unbounded. The only thing that marks where the inner expression stops and the bound starts is the first "}" after the opening brace. Nothing in this class stops the inner key itself from holding a "}". Take inner key "x}y" with bound key "b", and inner key "x" with bound key "y}b". Both give "(treInterval {x}y}b)". The evaluator stores results under e.getKey() through context.addPattern and looks signals up by key. So two different interval nodes that share a key can share a result they should not share.

I want the key to stay readable and to keep its current shape for ordinary inputs. So I escape the inner key before putting it between the braces: backslash becomes "\\", "{" becomes "\{", and "}" becomes "\}". After that, the first unescaped "}" always closes the inner part. What follows, up to the final ")", is exactly the bound's key, or nothing when unbounded. With the new rule the first example gives "(treInterval {x\}y}b)" and the second still gives "(treInterval {x}y}b)", so they no longer collide. Backslash has to be escaped first, or an inner key that already ends in a backslash could turn into something that looks like an escaped brace.

I also thought about simpler options. A space or other separator after the brace does not help, because that separator can also appear inside the inner key. A length prefix would work but would make every key much harder to read in the trace logs that print keys. I also thought about escaping only unbalanced braces. Nested intervals have balanced braces and do not collide today, but tracking balance is more logic for no gain. One uniform escape rule is simpler to reason about.

Edge cases. Plain inner keys without braces or backslashes keep exactly their current key: inner "a" gives "(treInterval {a})" unbounded and "(treInterval {a}b)" with bound key "b". A nested interval does change its visible key. Inner "(treInterval {a})" now shows up as "(treInterval {(treInterval \{a\})})". That difference shows in trace output but is still deterministic, so lookups by key stay consistent within a run. A bounded node whose bound key is empty would still look like an unbounded one. Interval keys are probably never empty, so I leave that alone. The class header comment and the example comment in getKey both describe the key, so both need to mention the escaping. Nothing else in the class depends on the key format.

A test should check that the two "x}y" cases above now give different keys. It should check that "a" with and without bound "b" keeps today's keys. It should also check that a nested interval's braces and a backslash in an inner key come out escaped.

@@ -1,7 +1,8 @@
 /*
  * A timed regular expression with an optional interval bound. The inner expression is always the
  * first child, and the bound becomes a second child only when non-null, with isBounded deciding
- * that presence. The key is built once and cached in the inherited key field. copy picks the one-
+ * that presence. The key is built once and cached in the inherited key field; the inner key has its
+ * backslashes and braces escaped, so every distinct inner/bound pair gets its own key. copy picks the one-
  * or two-argument constructor, so a copy keeps the same bounded or unbounded shape.
  */
 package xstl.dto.tre;
@@ -54,11 +55,23 @@
 	@Override
 	public String getKey() {
 		if (key == null) {
-			// There is no space between "}" and the bound's key. For example, inner key "a" with
-			// bound key "b" gives "(treInterval {a}b)", and unbounded gives "(treInterval {a})".
-			key = ("(treInterval {" + getTimedRegularExpression().getKey() + "}" + (isBounded() ? getBound().getKey() : "" ) + ")");
+			// The inner key is escaped so that the first unescaped "}" always closes it, and there is
+			// no space between that "}" and the bound's key. For example, inner key "a" with bound
+			// key "b" gives "(treInterval {a}b)", unbounded gives "(treInterval {a})", and inner key
+			// "x}y" with bound key "b" gives "(treInterval {x\}y}b)".
+			key = ("(treInterval {" + escapeInnerKey(getTimedRegularExpression().getKey()) + "}" + (isBounded() ? getBound().getKey() : "" ) + ")");
 		}
 		return key;
+	}
+
+	/*
+	 * Escapes backslashes and braces in an inner key. Without this, a "}" inside the inner key
+	 * could not be told apart from the end of the inner part, and two different nodes could share
+	 * one key. Backslashes are escaped first so that an existing backslash never forms a false
+	 * escape in front of a brace.
+	 */
+	private static String escapeInnerKey(String innerKey) {
+		return innerKey.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}");
 	}
 
 	@Override
